A profile request can be under way when fresher details for the same user arrive from elsewhere in the app, or from a later request. When the older answer finally comes in, it overwrites the fresher name, avatar and VIP flag and pushes the outdated profile into the chat SDK. The user then sees an old nickname or badge return until something refreshes it again.

A late answer must no longer replace values that arrived after its request was sent. It should still supply a name or avatar that is missing. Existing calls must keep working as they are.

refreshUser(id) sends a member request and, when the answer arrives, passes the nickname, avatar and computed flag straight to putAll. Nothing there asks how old the answer is. putAll takes four plain values, so it cannot tell a value a screen has just handed over from one requested a while ago.

That matters because putAll has several sources. Detail pages and the user's own profile page call it directly with the data they hold, while the chat side triggers refreshUser in the background. The two can overlap for one id. putAll writes whatever differs from the stored value, so an old nickname counts as a change just like a new one, and the result goes to the SDK's user cache as well.

Take id "u1" with "Ann" stored. A refresh goes out and the server reads "Ann" for it. Before the answer lands, a screen calls putAll with "Anna" and flag "1". Then the answer arrives with "Ann" and flag "". Under the present lines the stored name goes back to "Ann", the flag "1" is lost and the SDK is told the same. Two overlapping refreshes have the same weakness: if the second answer arrives first, the first one undoes it.

The cause is missing ordering, so I want an order that does not depend on when answers arrive. A counter shared by all ids does this. Each request takes the next number when it is sent, each direct putAll takes the next number when it is called, and a map keeps, per id, the number behind the current values. An answer is late exactly when the map holds a number greater than its own. I prefer a counter to the wall clock, which can be set back and can give two events the same value.

With numbers, the example runs like this: the refresh takes 1 and the screen's call records 2 for "u1". When the answer comes with 1, 2 is greater, so it is late. "Anna" and "1" stay, and nothing is pushed because nothing differs. With two refreshes numbered 1 and 2, the answer to 2 records 2 and the answer to 1 is then late. If they arrive in order, 1 is stored, and then 2 is stored, since 1 is not greater than 2. If the second request fails, it records nothing and the first answer is still used normally.

Simply throwing a late answer away is tempting but would lose data. A direct call may be incomplete, for instance a profile without an avatar, and the outstanding request may be the only thing that would supply one. So a late answer still gets to fill gaps: its name is used only if no name is stored, and its avatar only if no avatar is stored. If "u7" gets a name and flag "1" with no avatar while a request is out, the late answer adds the avatar and leaves the other two alone.

The flag needs different treatment. An empty name means the caller has none, but an empty flag is a real answer: this user has no VIP mark. I can't treat it as a gap, or a late answer could bring back a mark that a newer call has just taken away. For a late answer I therefore pass on the flag that is stored at that moment, whatever it is, so the comparison in the storing code finds no difference.

The bookkeeping has to stay apart from the storing. If an answer went through putAll itself, it would take a fresh number on arrival and look newer than a request sent after it, and that request's answer would then be wrongly held back. So putAll keeps its signature, records its number and hands over to a private method with the existing body, and answers reach that body with the number from their sending. An empty id is still ignored; I check it before touching the map, because ConcurrentHashMap rejects a null key.

I use AtomicLong and ConcurrentHashMap because the SDK probably asks for user info off the main thread, while screens call from the main thread. I don't take a lock around the storing, since that code calls into the SDK and I would rather not hold a lock there. A very small window remains between the check and the write if the two happen on different threads at once. One limit is deliberate: a direct call counts as new from the moment it is made, even if the screen loaded its data earlier, because the call carries nothing to say otherwise.

A test should hold back the answer to a refresh, call putAll with other values, release the answer and check that name, avatar and flag are those from putAll. A second should do the same with no avatar in the direct call and expect the answer's avatar. A third should release two answers in reverse order and expect the later request to win, and a fourth in the normal order, to show that a newer answer still gets through. The numbers live only in memory, which is enough because no request outlives the process, and nothing changes in the saved files.

@@ -1,8 +1,10 @@
 /*
  * Caches each Rong user's display data (name, avatar URL and an extra flag) in three
  * SharedPreferences files keyed by user id, and pushes changes into the Rong SDK's user cache.
- * refreshUser(id) fetches the member from the server, works out the flag from sex, vip and
- * identification, and passes everything to putAll. putAll writes only the values that differ from
+ * refreshUser(id) fetches the member from the server and works out the flag from sex, vip and
+ * identification. If newer values for the id came in while the request was under way, the answer
+ * only fills in a missing name or avatar; otherwise it is stored just as putAll stores its values.
+ * putAll writes only the values that differ from
  * what is stored; if anything changed, it builds a UserInfo from the stored values and calls
  * refreshUserInfoCache. getUserInfo builds a UserInfo from stored values for RongHelp's user-info
  * provider. Each preferences file is opened lazily through App.getContext() on its first use.
@@ -28,6 +30,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RongUserSp {
 
@@ -57,7 +61,25 @@
     private SharedPreferences extraSp;//存放用户id和额外标记
     private static final String TAG = "RongUserSp";
 
+    /**
+     * Numbers requests and direct putAll calls in the order they are made, so that a late answer
+     * can be told from a current one.
+     */
+    private final AtomicLong clock = new AtomicLong();
+    // For each user id, the number of the request or putAll call its current values come from.
+    private final ConcurrentHashMap<String, Long> changedAt = new ConcurrentHashMap<>();
+
+    /**
+     * Values passed in here count as newer than the answer to any request that is still under way.
+     */
     public void putAll(String id, String name, String headUrl, String extra) {
+        if (!TextUtils.isEmpty(id)) {
+            changedAt.put(id, clock.incrementAndGet());
+        }
+        storeAll(id, name, headUrl, extra);
+    }
+
+    private void storeAll(String id, String name, String headUrl, String extra) {
         if (!TextUtils.isEmpty(id)) {
             String log="";
             // getName returns "" for an unknown id, so equals is safe here. An empty name never
@@ -106,7 +128,33 @@
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
+    /**
+     * Stores the server's answer to the request numbered sentAt. If the user's values were set
+     * after that request was sent, they are kept and the answer only fills in what is missing.
+     */
+    private void storeAnswer(String id, String name, String headUrl, String extra, long sentAt) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Long changed = changedAt.get(id);
+        if (changed != null && changed > sentAt) {
+            if (!TextUtils.isEmpty(getName(id))) {
+                name = "";
+            }
+            if (!TextUtils.isEmpty(getHeadUrl(id))) {
+                headUrl = "";
+            }
+            // An empty flag is a value of its own and not a gap, so the stored one always stays.
+            extra = getExtra(id);
+        } else {
+            changedAt.put(id, sentAt);
+        }
+        storeAll(id, name, headUrl, extra);
+    }
+
     public void refreshUser(final String id) {
+        // Taken before the request goes out, so that anything set from here on counts as newer.
+        final long sentAt = clock.incrementAndGet();
         String url = Url.memberInfo;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("member_id", id);
@@ -136,7 +184,7 @@
                             extra = "2";
                         }
                     }
-                    putAll(id, nickname, head_pic, extra);
+                    storeAnswer(id, nickname, head_pic, extra, sentAt);
                 }
             }
 
